The GET and POST request helpers each carry their own copy of the identifying-cookie setup and of the response-to-Message handling. The copies are the same line for line, apart from the variable names. Any change to which cookies go out, or to how a status becomes arg1/obj, has to be made twice, and the two paths can drift apart without anyone noticing. Both request kinds should go through one shared cookie step and one shared outcome step. Behaviour must stay exactly as it is for every caller: the same cookie headers in the same order, and the same arg1 and obj for every outcome.

Today `sendGetRequestString` and `sendPostRequestString` each build their request and then repeat the same sequence. They add `VISIT_SOURCE`, `channel`, `ssid_info` and `address_info` cookies. They look up the version code, falling back to 4 when the lookup throws. They add `CURRENT_VERSION`, and they add `wallet_token` only when the token is not empty. Each method then repeats a second block that runs the request through the shared `mHttpClient`. That block logs the status, reads the body on exactly 200, sets `arg1` to 1, 0 or -1, and returns the Message. The only differences between the copies are the variable names `httpGet` and `httppost`, a few blank lines and a few comments, which only the GET copy carries.

This duplication is the file's main weakness. The class comment promises that both methods attach the same cookies and report outcomes the same way. Nothing in the structure enforces that promise; it holds only because two hand-kept copies happen to match. A new identifying cookie, a changed fallback version or a new rule for what counts as success would each have to be written into both bodies.

I want two private helpers and two thin public methods. The first helper, `addIdentityCookies`, attaches the cookies to any request. The second, `executeRequest`, sends a prepared request and turns the result into a Message. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, which has `addHeader`, and `HttpClient.execute` takes an `HttpUriRequest`. So the helpers can accept that one type, and the file needs a single new import for it.

The GET method's body is the natural source for both helpers. Its cookie lines become the body of `addIdentityCookies`, with `httpGet` renamed to `request`. Its try block becomes the body of `executeRequest`, with the `Message` creation moved to the top of that helper. The GET copy is the one that already carries the explanatory comments, about the fallback version, the empty-token rule, the instanceof branch, the exact-200 check and the -1 case. Keeping that copy means those comments stay next to the lines they describe. The POST copy adds nothing the GET copy lacks, so it simply goes.

I considered a single private method that takes a flag or an optional params map and builds either request kind. That would push the GET/POST difference into a conditional inside shared code, which is the opposite of what I want. The real difference between the two methods is only how the request object is built, and for POST, whether it gets a form body. Keeping that in the public methods and sharing everything after it keeps each piece simple.

One ordering detail matters for the POST path. Today the form entity is built inside the same try as the send. An `UnsupportedEncodingException`, or anything else thrown while building `UrlEncodedFormEntity`, therefore produces `arg1` = -1 rather than escaping. Once sending moves into `executeRequest`, the entity building needs its own try. Its catch returns a fresh Message with `arg1` = -1 and `obj` unset, the same result as before. Only after that try does the method call `executeRequest(httppost, url)`.

The opposite detail holds for cookies. In both methods today the cookie lines run outside any try. If `Utils.getUserSSID` or `PreferenceUtil.getStrInfo` throws, the exception propagates to the caller instead of becoming -1. Only the version-code lookup is guarded. I keep that behaviour: `addIdentityCookies` is called before `executeRequest`, outside its try, and the version lookup keeps its own swallow-and-fallback block unchanged. Wrapping cookie failures into -1 might look tidier, but it would change what a caller sees, and nothing asks for that.

The Message object used to be created at the very top of each public method, before any cookie work. Now `executeRequest` creates it, or the POST failure path does. Nothing reads the Message before that point, so moving its creation changes nothing observable.

The instrumented branch calls `NBSInstrumentation.execute(mHttpClient, request)` with a static type of `HttpUriRequest` instead of `HttpGet` or `HttpPost`. The current calls already pass concrete subtypes through whatever overload accepts a general request. That overload probably mirrors `HttpClient.execute(HttpUriRequest)`, so the same method should be chosen. This still has to be checked against the agent library when compiling. The uninstrumented branch uses the standard `HttpClient.execute(HttpUriRequest)`. As the existing comment says, the instanceof test stays false, so the instrumented call is the one that runs.

Take a GET with an empty token and a server answering 404. Today the request carries five cookie headers in this order: `VISIT_SOURCE=android`, `channel=…`, `ssid_info=…`, `address_info=…`, `CURRENT_VERSION=…`. There is no `wallet_token`, and the method returns `arg1` = 0 with `obj` null. After the change, `addIdentityCookies` adds the same five headers in the same order, skips the token, and `executeRequest` returns `arg1` = 0 with `obj` null.

Now take a POST to the same URL with params `{a=1, b=x y}`, token `abc`, and a 200 response whose body is `ok`. Today six cookie headers go out, ending with `wallet_token=abc`. The body is `a=1&b=x+y`, form-encoded in UTF-8, and the result is `arg1` = 1 with `obj` = `ok`. After the change, the cookies come from the shared helper in the same order and the entity is built the same way. `executeRequest` reads the same body into `obj` with `arg1` = 1.

Some edge cases stay as they are. With null or empty params, the `params != null && params.size() > 0` test still skips `setEntity`, so the POST goes out without a body. This matches how the async task calls it with `null`. A 204 still gives `arg1` = 0 because only exactly 200 counts. A body read that throws after a 200 still lands in the catch inside `executeRequest` and gives -1 with `obj` unset. The log lines keep their exact text and still receive the original `url`, which is why `executeRequest` takes the URL as a parameter alongside the request.

The comments need some care. The GET method's note that each cookie is a separate header moves into the javadoc of `addIdentityCookies`. `executeRequest` gets a short javadoc that restates the 1/0/-1 rule. The POST method's javadoc, which says it uses the same cookies and result codes as GET, becomes literally true by construction, so it can stay. The class comment and the comment on `mHttpClient`, which say both methods share one client, remain accurate. The public method names and signatures are untouched, so the async task's calls compile and behave as before.

A test should send a GET and a POST with the same token to a local server and assert that the recorded cookie headers are identical, in count and order. It should cover an empty token, where `wallet_token` is absent from both. It should check 200, 404 and a refused connection, which give 1 with body, 0, and -1 respectively, for both methods. It should confirm that a POST with null params arrives with no body, and that a params map arrives as `a=1&b=x+y`.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -43,14 +44,21 @@
      * GET请求方式
      */
     public static Message sendGetRequestString(String url, String mToken) {
-        Message message = new Message();
         HttpGet httpGet = new HttpGet(url);
-        // Each cookie is sent as a separate cookie header rather than one combined header.
-        httpGet.addHeader("cookie", "VISIT_SOURCE=android");
-        httpGet.addHeader("cookie", "channel=" + MainApplication.getChannel());
+        addIdentityCookies(httpGet, mToken);
+        return executeRequest(httpGet, url);
+    }
+
+    /**
+     * Attaches the identifying cookies shared by GET and POST requests. Each cookie is sent as a
+     * separate cookie header rather than one combined header.
+     */
+    private static void addIdentityCookies(HttpUriRequest request, String mToken) {
+        request.addHeader("cookie", "VISIT_SOURCE=android");
+        request.addHeader("cookie", "channel=" + MainApplication.getChannel());
         String userSSID = Utils.getUserSSID(MainApplication.getApplication().getApplicationContext());
-        httpGet.addHeader("cookie", "ssid_info=" + userSSID);
-        httpGet.addHeader("cookie", "address_info=" + PreferenceUtil.getStrInfo(MainApplication.getApplication().getApplicationContext(), "user_address_info"));
+        request.addHeader("cookie", "ssid_info=" + userSSID);
+        request.addHeader("cookie", "address_info=" + PreferenceUtil.getStrInfo(MainApplication.getApplication().getApplicationContext(), "user_address_info"));
         // This fallback version is sent when the version-code lookup throws; the exception is
         // swallowed so the request still goes out.
         int currentVersion = 4;
@@ -59,20 +67,28 @@
         } catch (Exception e) {
         }
 
-        httpGet.addHeader("cookie", "CURRENT_VERSION=" + currentVersion);
+        request.addHeader("cookie", "CURRENT_VERSION=" + currentVersion);
         // A null or empty token leaves the wallet_token cookie out entirely.
         if(!TextUtils.isEmpty(mToken)) {
-            httpGet.addHeader("cookie", "wallet_token=" + mToken);
+            request.addHeader("cookie", "wallet_token=" + mToken);
         }
+    }
 
+    /**
+     * Sends a prepared request through the shared client and reports the outcome: arg1 is 1 with
+     * the body string in obj for status 200, 0 for any other status, and -1 when sending or
+     * reading throws.
+     */
+    private static Message executeRequest(HttpUriRequest request, String url) {
+        Message message = new Message();
         try {
             HttpResponse response = null;
             // mHttpClient is declared HttpClient and initialized non-null, so this test is false
             // and the call takes the NBSInstrumentation.execute branch.
             if (!(mHttpClient instanceof HttpClient)) {
-                response = mHttpClient.execute(httpGet);
+                response = mHttpClient.execute(request);
             } else {
-                response = NBSInstrumentation.execute(mHttpClient, httpGet);
+                response = NBSInstrumentation.execute(mHttpClient, request);
             }
             LogUtils.logD("httpUtil:", "访问URL： "+url+"返回状态码："+response.getStatusLine().getStatusCode());
             // Only exactly 200 counts as success; other 2xx codes such as 204 give arg1 = 0 with
@@ -100,26 +116,8 @@
      * Uses the same cookies and result codes as the GET method; params become a UTF-8 form body.
      */
     public static Message sendPostRequestString(String url, Map<String, String> params, String mToken) {
-        Message message = new Message();
         HttpPost httppost = new HttpPost(url);
-
-        httppost.addHeader("cookie", "VISIT_SOURCE=android");
-        httppost.addHeader("cookie", "channel=" + MainApplication.getChannel());
-
-        String userSSID = Utils.getUserSSID(MainApplication.getApplication().getApplicationContext());
-        httppost.addHeader("cookie", "ssid_info=" + userSSID);
-        httppost.addHeader("cookie", "address_info=" + PreferenceUtil.getStrInfo(MainApplication.getApplication().getApplicationContext(), "user_address_info"));
-
-        int currentVersion = 4;
-        try {
-            currentVersion = Utils.getVersionCode(MainApplication.getApplication());
-        } catch (Exception e) {
-        }
-
-        httppost.addHeader("cookie", "CURRENT_VERSION=" + currentVersion);
-        if(!TextUtils.isEmpty(mToken)) {
-            httppost.addHeader("cookie", "wallet_token=" + mToken);
-        }
+        addIdentityCookies(httppost, mToken);
         try {
             // With null or empty params no entity is set, so the POST is sent without a body.
             if (params != null && params.size() > 0) {
@@ -131,25 +129,12 @@
                 // a=1&b=x+y with a form-urlencoded content type.
                 httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             }
-            HttpResponse response = null;
-            if (!(mHttpClient instanceof HttpClient)) {
-                response = mHttpClient.execute(httppost);
-            } else {
-                response = NBSInstrumentation.execute(mHttpClient, httppost);
-            }
-            LogUtils.logD("httpUtil:", "访问URL： "+url+"返回状态码："+response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String returnMsg = EntityUtils.toString(response.getEntity());
-                LogUtils.logD("httpUtil:", "访问URL： "+url+"返回数据： "+returnMsg);
-                message.arg1 = 1;
-                message.obj = returnMsg;
-            } else {
-                message.arg1 = 0;
-            }
         } catch (Exception e) {
+            // A form body that cannot be built counts as a failed request, like a send error.
+            Message message = new Message();
             message.arg1 = -1;
+            return message;
         }
-
-        return message;
+        return executeRequest(httppost, url);
     }
 }
